The delivery address action and the club intro action each carry their own null check, and the two have drifted apart. When only the reward id or only the product is null, the delivery address action still names both "reward_id" and "product", so the message does not tell which one was missing.

Make the rule and its wording exist once. Every failure should name exactly the argument that was null, in the wording the club intro uses today; if both are null, "reward_id" is named. The exception type, argument keys and results for valid input must stay the same.

Two places here enforce the same rule, that a reference argument must not be null, and each spells it out by hand. The delivery address action tests rewardId and product in one condition joined with an or, and throws an IllegalArgumentException whose text is written in the plural. The membershipIntro helper tests argsType alone and throws the same exception type with a singular version of the same sentence. Nothing ties the two together, so they can only stay aligned by care.

The joined condition is what makes the message vague. Once the or has succeeded, the code no longer knows which side was null, so the text has to mention both names. Take coin 50, rewardId "r1" and a null product. Today that gives: Arguments "reward_id" and "product" are marked as non-null but were passed a null value. The reward id was fine, yet the message accuses it as well. With the new lines the same call gives: Argument "product" is marked as non-null but was passed a null value.

I take the singular sentence as the shared one because it already says the right thing for one argument, and it leaves membershipIntro unchanged for its callers. A null argsType gives Argument "argsType" is marked as non-null but was passed a null value, both before and after. That matters because the sold-out and event game directions also go through membershipIntro, while the product details screen passes the literal "rewards" and gets the same action as before.

The other obvious route is a shared check that accepts a finished message and any number of values. It would keep the plural text word for word, but each caller would still write its own sentence, so the duplication would merely move, and the message would still be unable to say which value was missing. A check for one name and one value is smaller and gives the better answer. Objects.requireNonNull is no substitute either, since it throws NullPointerException, and the exception type has to stay as it is.

The names have a similar problem. "reward_id", "product" and "argsType" each appear once inside an error text and once as a bundle key, and a slip in one of them would make the message talk about a key that does not exist. I give each name a private constant and use it for both purposes. "coin" has no check, but I include it so that the keys of the delivery address action sit together. The comment about destinations reading values back under these names belongs with the constants now, so it moves there.

Order needs some attention. The delivery address action checks its references before it creates the bundle, and I keep that by making two plain calls first, not by wrapping the values inside the put calls. The reward id is checked before the product, so when both are null the message names "reward_id" only. That is the one case where the text says less than it does today, and I accept it: the caller fixes the first and then hears about the second. The coin value is a primitive int and still needs no check.

The check can be private to the outer class, because a nested class in Java may call a private static method of the class around it. Nothing new becomes public, and the signatures of the delivery address action and membershipIntro stay as they are. The rewards list directions also construct Action directly, and that path is untouched. The sold-out action only hands its product on to NavGraphCoinsDirections, so I leave it alone; whether that class words its own check the same way still has to be checked there.

A test should pin the full message for a null rewardId with a valid product, for a valid rewardId with a null product, for both null, and for a null argsType, each with IllegalArgumentException. It should also build the delivery address action with valid values and read them back under "coin", "reward_id" and "product", and read "rewards" back under "argsType", since the literal keys are what the destinations depend on. Any code that compares against the old plural text would notice the change, though that is probably unlikely for a programming error like this.

@@ -20,23 +20,27 @@
  * global sold-out page.
  */
 public class CoinProductDetailsFragmentDirections {
+  // Argument names. A destination must use the same names to read the values back, and the null
+  // check reports a missing argument under the same name.
+  private static final String ARG_COIN = "coin";
+  private static final String ARG_REWARD_ID = "reward_id";
+  private static final String ARG_PRODUCT = "product";
+  private static final String ARG_ARGS_TYPE = "argsType";
+
   private CoinProductDetailsFragmentDirections() {
   }
 
   @NonNull
   public static NavDirections actionCoinProductDetailsFragmentToConfirmDeliveryAddressFragment(
       int coin, @NonNull String rewardId, @NonNull CoinRewardsResponse.Row product) {
-    // Both references are checked before the bundle exists. coin is a primitive int and needs no
-    // check.
-    if (rewardId == null || product == null) {
-      throw new IllegalArgumentException("Arguments \"reward_id\" and \"product\" are marked as non-null but were passed a null value.");
-    }
+    // Both references are checked before the bundle exists, the reward id first. coin is a
+    // primitive int and needs no check.
+    requireArgument(ARG_REWARD_ID, rewardId);
+    requireArgument(ARG_PRODUCT, product);
     Bundle bundle = new Bundle();
-    // The keys "coin", "reward_id" and "product" are the names the destination must use to read
-    // the values back.
-    bundle.putInt("coin", coin);
-    bundle.putString("reward_id", rewardId);
-    bundle.putParcelable("product", product);
+    bundle.putInt(ARG_COIN, coin);
+    bundle.putString(ARG_REWARD_ID, rewardId);
+    bundle.putParcelable(ARG_PRODUCT, product);
     return new Action(R.id.action_coinProductDetailsFragment_to_confirmDeliveryAddressFragment, bundle);
   }
 
@@ -56,6 +60,18 @@
     return NavGraphCoinsDirections.actionGlobalToProductSoldOutFragment(product);
   }
 
+  /**
+   * Rejects a null argument, naming it as it is named in the bundle. The actions that build their
+   * own bundle here check each reference through this method, so the message is worded once.
+   *
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void requireArgument(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+  }
+
   /** An action id with its arguments. */
   public static class Action implements NavDirections {
     private final int actionId;
@@ -72,11 +88,9 @@
 
     /** The club intro takes one non-null string, argsType. */
     public static Action membershipIntro(int actionId, String argsType) {
-      if (argsType == null) {
-        throw new IllegalArgumentException("Argument \"argsType\" is marked as non-null but was passed a null value.");
-      }
+      requireArgument(ARG_ARGS_TYPE, argsType);
       Bundle bundle = new Bundle();
-      bundle.putString("argsType", argsType);
+      bundle.putString(ARG_ARGS_TYPE, argsType);
       return new Action(actionId, bundle);
     }
 
